The confirm dialog test presses a button and checks the returned answer, but never checks that the dialog actually closes. A dialog left open could stack up on screen. It could also be found again by the next lookup for a "Replace" window, so the Cancel case might act on the stale OK dialog. The test should show that each answered dialog is gone.

Today the helper starts `Utility.showConfirmDialog` in an FX task and finds its window by the title "Replace". It fires the requested button inside `HeadlessFx.call`, checks the content text, and returns whatever the future completes with. The calling test runs this twice, once with OK and expecting true, then with Cancel and expecting false. Nothing looks at the window after the button is fired. If `showConfirmDialog` returned an answer but left its stage up, the first check would pass. The second `waitForWindow` could then match the leftover OK dialog instead of the new one, because both carry the same title. The test would be pressing buttons on the wrong dialog without saying so.

I want two checks that fit the existing structure. In the helper, once the answer has arrived, I ask on the FX thread whether `dialog.isShowing()` is still true and assert it is false. The future only completes after `showConfirmDialog` returns, which for a blocking dialog is after the stage is hidden, so there is no race. In the outer test, after both answers, I scan `Window.getWindows()` for any stage still titled "Replace" and assert there is none. That list holds only windows that are showing, so a single leftover from either round would fail it. Both checks reuse the predicate and `HeadlessFx.call` pattern the file already has, so no new imports are needed.

I store the boolean results in locals before asserting. That way the generic return of `HeadlessFx.call` is unboxed in a plain assignment and never has to go through the `assertFalse` overloads. The helper still returns the answer it got, so the OK-gives-true and Cancel-gives-false checks stay exactly as they are.

For example, with OK pressed the helper currently returns true and stops there. With the new lines it returns true only if that dialog's `isShowing()` also reads false. After the Cancel round, a stray "Replace" stage would make the window scan find a match, and the test would fail instead of passing quietly.

@@ -66,6 +66,10 @@
 		HeadlessFx.start();
 		assertTrue(answerConfirmDialog(ButtonType.OK));
 		assertFalse(answerConfirmDialog(ButtonType.CANCEL));
+		// Once answered, no confirm dialog is left on screen for a later lookup to find.
+		boolean leftOver = HeadlessFx.call(() -> Window.getWindows().stream()
+				.anyMatch(w -> w instanceof Stage && "Replace".equals(((Stage) w).getTitle())));
+		assertFalse(leftOver);
 	}
 
 	/** Show the confirm dialog, check its text and press one of its buttons */
@@ -83,6 +87,10 @@
 		});
 		assertEquals("Replace the updater?", content);
 		// OK gives true and Cancel gives false.
-		return answer.get(20, TimeUnit.SECONDS);
+		boolean result = answer.get(20, TimeUnit.SECONDS);
+		// The pressed button closes the dialog before showConfirmDialog gives its answer.
+		boolean stillShowing = HeadlessFx.call(() -> dialog.isShowing());
+		assertFalse(stillShowing);
+		return result;
 	}
 }
